When a document in the lookup can no longer be read, for instance because it was deleted or the user lost access to it, its row is simply absent from the attachment result set. The caller sees a shorter grid and cannot find out which documents dropped out, so a user can send a distribution list believing that everything is attached.

After loading, the result set should be able to tell its caller which of the requested document ids produced no row, each id once. Existing callers, the grid's columns, the rows and their order must stay as they are.

The constructor takes a lookup of document ids and hands it to setupCollection, which copies one record into m_data for each row the query returns. The query selects from dm_sysobject with an IN list of ids, so an id that matches nothing the user can read just contributes no row. Nothing is thrown and nothing is kept. The only trace is that getResultsCount gives a smaller number than the lookup has ids.

There is a second way to lose documents. The comment in the grouping method says that a DfException ends grouping and returns the entries gathered so far. Every id that had not been grouped by then never reaches a query, even if the document behind it is perfectly readable. From the caller's side this looks the same as a deleted document: fewer rows and no explanation. Whatever I add should cover both causes, so it has to start from the ids that were passed in and not from the ids that were queried.

A caller cannot work this out from the rows either. The select list has names, types and flags, but no r_object_id, so a row cannot be tied back to the id that asked for it. Two documents may share an object_name, which rules out matching by name. The query therefore has to return the id. I put r_object_id at the very end of the select list, after UPPER(object_name), because ATTATCHMENT_QUERY_END orders by position 10. Position 10 is r_policy_id now and stays r_policy_id that way; inserting the id anywhere before it would silently change the sort column.

I do not add r_object_id to the records or to the column names passed to super. The grid reads by position and the base class is told the column list, so an extra column would be a visible change for whoever binds to this result set. The id is only needed while loading, to tick off what has arrived, and it can be read from the row at the moment the record is stored.

For the bookkeeping I start with a set holding all requested ids and remove each one as its row is added to m_data. What remains at the end is the answer. The alternative is to collect the loaded ids and subtract them afterwards, which needs a second pass and another local structure for the same result. Starting full also makes the grouping failure come out right with no special handling: an id that is never queried is never removed. The set has to be filled before setupCollection runs, so it goes in the constructor just ahead of that call.

A LinkedHashSet fits because the lookup may map two keys to the same id. That id yields one row, since the IN list matches the object once, and it should also be reported at most once if it yields none. The set keeps the order in which the lookup gives up its values. As the lookup is a HashMap, that order carries no meaning for the user, and the comment on the accessor should not promise one. The accessor returns a new list, so a caller that sorts or trims it for display cannot disturb the result set.

Take a lookup with three ids, A, B and C, where B has been deleted. Today getResultsCount returns 2 and there is no way to learn that B is the one missing. With the new code the count is still 2, with the same two records, and getUnresolvedObjectIds returns a list holding only B. If all three are readable, the count is 3 and the list is empty.

Now suppose the grouping reaches A first and a DfException arises on B. Only A is queried, so the count is 1 today and nothing mentions B or C. Afterwards the count is still 1, but the list holds B and C. C may well be a healthy document, so the accessor speaks of ids without a row and does not claim that they are deleted. I extend the comment in the grouping method to say where those ids end up.

Matching is by exact string between the value in the lookup and what getString returns for r_object_id. Ids probably arrive in the repository's own form, since they come from selected documents, but a differently cased id that the server still accepted would be reported wrongly. That is worth checking against how the lookup is filled. The one use I know of, in SendToDistributionList, passes m_docIdLookup to the constructor and hands the object straight to setScrollableResultSet. It keeps working untouched; to show a warning it would have to hold on to the reference first.

A test should pin down the empty list when every id has a row, a single unreadable id among readable ones, the same missing id under two keys being reported once, and ids left over when grouping stops early. It should also check that altering the returned list does not affect a second call, and that the records still have ten values in the same positions with the order still taken from r_policy_id. An empty lookup should give zero rows and an empty list.

@@ -4,7 +4,9 @@
  * runs one DQL query per docbase, switching the binding or creating a session manager when that
  * docbase differs from the current one. Ten columns per row are copied into a vector. next,
  * setCursor and getObject then move over that list through a row index that starts before the
- * first row.
+ * first row. Requested ids that yield no row, for example because the document was deleted or
+ * is not readable for the user, are remembered while loading and can be asked for with
+ * getUnresolvedObjectIds.
  */
 package com.seldevia.webcomponent.library.workflow.sendto;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,7 +52,11 @@
 		"r_policy_id"
 	};
 
-	private final static String ATTATCHMENT_QUERY_START = "SELECT object_name, a_content_type, r_object_type, r_link_cnt, r_is_virtual_doc, r_assembled_from_id, r_has_frzn_assembly, i_is_reference, i_is_replica, r_policy_id, UPPER(object_name) FROM dm_sysobject (ALL) WHERE r_object_id IN (";
+	/**
+	 * r_object_id is selected only to find out which ids yielded a row; it is not a grid column.
+	 * It stands last because the ORDER BY below counts positions in this select list.
+	 */
+	private final static String ATTATCHMENT_QUERY_START = "SELECT object_name, a_content_type, r_object_type, r_link_cnt, r_is_virtual_doc, r_assembled_from_id, r_has_frzn_assembly, i_is_reference, i_is_replica, r_policy_id, UPPER(object_name), r_object_id FROM dm_sysobject (ALL) WHERE r_object_id IN (";
 	private final static String ATTATCHMENT_QUERY_END = ") ORDER BY 10";
 
 	private ArrayList m_data = null;
@@ -56,11 +64,18 @@
 	 * -1 means before the first row, so next must be called before getObject.
 	 */
 	private int m_currentRow = -1;
+	/**
+	 * Starts with every requested id; setupCollection removes an id once its row is loaded, so
+	 * the ids without a row remain. Being a set, it holds an id found under two keys only once.
+	 */
+	private LinkedHashSet m_unresolvedIds = null;
 
 	public SendToDistributionListAttachmentResultSet(HashMap docIdLookup)
 	{
 		super(COLUMN_NAMES);
 		m_currentRow = -1;
+		// Must be filled before loading, which takes ids out again
+		m_unresolvedIds = new LinkedHashSet(docIdLookup.values());
 		setupCollection(docIdLookup);
 	}
 
@@ -72,6 +87,19 @@
 			resultsCount = m_data.size();
 
 		return resultsCount;
+	}
+
+	/**
+	 * Returns the requested document ids for which no row was loaded, each id once and in no
+	 * particular order. An id is listed when the query found no such document for the user, or
+	 * when the id was never queried because grouping the ids by docbase ended early.
+	 *
+	 * @return list of String object ids, empty if every requested document has a row; the list
+	 *         is a copy, so changing it does not affect this result set
+	 */
+	public List getUnresolvedObjectIds()
+	{
+		return new ArrayList(m_unresolvedIds);
 	}
 
 	public boolean next()
@@ -198,6 +226,9 @@
 				    record.add(row.getString("r_policy_id"));
 
 				    m_data.add(record);
+
+				    // This document has its row, so its id is no longer unresolved
+				    m_unresolvedIds.remove(row.getString("r_object_id"));
 			    }
 	                    
 			    // Each docbase's collection and session are closed and released inside the loop,
@@ -247,7 +278,8 @@
 	private HashMap groupObjectIdsByDocbase(HashMap objectIds)
 	{
             // Example: ids X and Y in docbase d1 and Z in d2 give {d1: "X,Y", d2: "Z"}. A
-            // DfException ends grouping and returns the entries gathered so far.
+            // DfException ends grouping and returns the entries gathered so far. The ids left out
+            // are never queried and therefore stay in m_unresolvedIds.
             HashMap groupIds = new HashMap(); // <String docbase, String comma-separated objectIds>
 	    String currentDocbase = "";
 	    String ids = "";
